The shared form-POST helper for the main-server services does too many things in one method and repeats itself. Sending the form fields, building the request log, decoding and parsing the reply, and reporting failures are all written inline. The failure handling appears twice, once for a failed request and once for an unreadable reply. The codes -1000 and -1001 are bare numbers at each spot where they are reported. The method should read as a plain outline of one request. Each failure code should have one meaning in one place. What callers receive, and what gets logged, must not change.

Today `post` does four jobs inline. It walks the key/value array to add form fields while building the "request" log string. It executes the call. On error, it logs the exception message and replies with -1000. On success, it URL-decodes the whole body, logs it, parses it to `type`, and replies with -1001 if any of that throws or if the parsed reply has no ret. The method is short enough to follow, but the steps do not stand apart, and the same failure handling is written twice.

The concrete duplication is in the two failure paths. `onError` and the catch block inside `onResponse` do exactly the same thing apart from the code: they log `name + " response: " + e.getLocalizedMessage()` and call `reply.onReply(code, e.getLocalizedMessage(), null)`. The codes themselves are bare literals. -1001 appears twice, once for a throwing decode or parse and once for a reply without ret. The class comment gives them a meaning that the code does not name anywhere.

I want each concern in its own place. Two named constants will carry the failure codes, one for a request that never got a reply and one for a reply that cannot be used. I keep the values -1000 and -1001 exactly, because callers and probably the UI compare against them. A small `fail` helper will do the log-and-reply for an exception. `onError` and the catch block both call it, each with its own code.

The param loop moves into a helper that adds the fields to the builder and returns the log text. The decode-log-parse sequence moves into a `parse` helper that declares `throws Exception`. It needs that clause because `URLDecoder.decode` throws a checked `UnsupportedEncodingException`, and because whatever `JsonUtil.toObject` may throw must still land in the same catch.

After that, `post` reads as an outline: build the request, log the fields, execute, and on reply parse or fail. The check for a null reply or missing ret stays in `onResponse`. It is a decision about the parsed reply, not about parsing, and it replies with an empty message rather than an exception message, so it does not fit `fail`.

I thought about also folding `result` and `data` together, since both guard against a null callback. They hand off to different callback interfaces, `BaseCallBack.onResult(ret, msg)` and `BaseValueCallBack.onResult(ret, msg, value)`, so sharing code between them would need an adapter that costs more than the two-line guard it saves. I leave them alone.

I also thought about letting `parse` swallow the exception and return null. That would merge "could not decode or parse" with "parsed but no ret". Those two cases reply with different messages today (the exception message versus ""), so `parse` has to keep throwing.

The order of side effects must stay the same. The field log is produced after all fields are added and before `execute`, just as the `Util.logDebug(name + " request: " + log)` line sits after the loop now. In `parse`, the decoded body is logged before parsing. If decoding throws, no body is logged and only the exception message is, through `fail`, which matches the current catch. The loop bound `i + 1 < params.length` is copied unchanged, so an odd-length array still silently drops its trailing key. A null value is still sent and logged as "".

Take params {"phone", "138", "type", null}. Now and afterwards, the form carries phone=138 and type=, and the log reads "sendSmsCode request: phone=138&type=". If the server answers with a body containing a malformed percent escape, `URLDecoder.decode` throws an `IllegalArgumentException`. Today the catch logs its message and replies (-1001, message, null). Afterwards `parse` throws the same exception, and `fail` logs the same line and makes the same reply with `RET_BAD_REPLY`, which is -1001.

If the body parses but its ret is null, both versions reply (-1001, "", null). A network error still yields (-1000, message, null) through `fail` with `RET_REQUEST_FAILED`. The `Reply` lambdas receive `Integer`, and the int constants box just as the literals did.

No caller-facing name changes. `post`, `result`, `data`, `Reply` and `Data` keep their signatures, so the order and unit services compile and behave as before. The new members are private. A test should pin the request log text for a mix of null and non-null values and for an odd-length array. It should also pin the (ret, msg, res) triple for a transport error, an undecodable body, an unparseable body, a reply without ret, and a good reply. Those are the contracts this restructuring must not move.

@@ -32,6 +32,12 @@
         Object of(T res);
     }
 
+    /** ret of a request that failed before any reply arrived. */
+    private static final int RET_REQUEST_FAILED = -1000;
+
+    /** ret of a reply that cannot be decoded or parsed, or that carries no ret. */
+    private static final int RET_BAD_REPLY = -1001;
+
     private ServiceHttp() {
     }
 
@@ -44,39 +50,58 @@
         PostFormBuilder builder = OkHttpUtils.post()
                 .url(SPMgr.getServerUrl() + Util.getServerVersion() + path)
                 .addHeader("token", SPMgr.getUserToken());
+        Util.logDebug(name + " request: " + addParams(builder, params));
+        builder.build().execute(new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                fail(name, reply, RET_REQUEST_FAILED, e);
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                T res;
+                try {
+                    res = parse(name, response, type);
+                } catch (Exception e) {
+                    fail(name, reply, RET_BAD_REPLY, e);
+                    return;
+                }
+                if (res == null || res.getRet() == null) {
+                    reply.onReply(RET_BAD_REPLY, "", null);
+                } else {
+                    reply.onReply(res.getRet(), res.getMsg(), res);
+                }
+            }
+        });
+    }
+
+    /**
+     * Adds params to builder as form fields; a null value is sent as "".
+     *
+     * @return the fields as key=value&key=value ..., for the log
+     */
+    private static String addParams(PostFormBuilder builder, String[] params) {
         StringBuilder log = new StringBuilder();
         for (int i = 0; i + 1 < params.length; i += 2) {
             String value = params[i + 1] == null ? "" : params[i + 1];
             builder.addParams(params[i], value);
             log.append(i == 0 ? "" : "&").append(params[i]).append('=').append(value);
         }
-        Util.logDebug(name + " request: " + log);
-        builder.build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                Util.logDebug(name + " response: " + e.getLocalizedMessage());
-                reply.onReply(-1000, e.getLocalizedMessage(), null);
-            }
+        return log.toString();
+    }
 
-            @Override
-            public void onResponse(String response, int id) {
-                T res;
-                try {
-                    String resStr = URLDecoder.decode(response, "UTF-8");
-                    Util.logDebug(name + " response: " + resStr);
-                    res = JsonUtil.toObject(resStr, type);
-                } catch (Exception e) {
-                    Util.logDebug(name + " response: " + e.getLocalizedMessage());
-                    reply.onReply(-1001, e.getLocalizedMessage(), null);
-                    return;
-                }
-                if (res == null || res.getRet() == null) {
-                    reply.onReply(-1001, "", null);
-                } else {
-                    reply.onReply(res.getRet(), res.getMsg(), res);
-                }
-            }
-        });
+    /** URL-decodes the whole reply body, logs it and parses it as type. */
+    private static <T extends BaseResponse> T parse(String name, String response, Class<T> type)
+            throws Exception {
+        String resStr = URLDecoder.decode(response, "UTF-8");
+        Util.logDebug(name + " response: " + resStr);
+        return JsonUtil.toObject(resStr, type);
+    }
+
+    /** Logs e and passes (ret, message of e, no reply) on to reply. */
+    private static <T> void fail(String name, Reply<T> reply, int ret, Exception e) {
+        Util.logDebug(name + " response: " + e.getLocalizedMessage());
+        reply.onReply(ret, e.getLocalizedMessage(), null);
     }
 
     /** Passes (ret, msg) on to callBack, if any. */
